A pre-authorisation completion builds field 90 in its constructor by joining the pre-auth parts with no checks. A track 2 shorter than six characters makes construction itself throw, outside the transaction's error handling. A transmission date-time that is not exactly ten characters, or a STAN or forwarding code longer than its slot, silently shifts every later part of field 90, and the completion is sent anyway.

Field 90 should be derived when the request is built. Each part should be checked for its exact width, and the PAN should be used when track 2 is too short. Any failure should come back through the normal transaction result, and nothing should be sent.

Today the constructor does all of field 90's work eagerly. It takes the first six characters of track 2 with substring(0, 6), upper-cases them and pads them to 11. It pads the forwarding institution code to 11 and the STAN to 6, and then concatenates "0100", the STAN, isoTransmissionDateTime, the acquiring code and the forwarding code into a final field. processOnlineTransaction only drops that string into field 90 as an ALPHA of length 42.

There are two separate weaknesses in that. The first is where the work happens. PosvasHost creates the completion with a plain new PosvasCompletionTransaction(...) and later calls processOnlineTransaction. Any failure in the constructor, such as a StringIndexOutOfBoundsException from a short track 2 or a NullPointerException from a null track 2 or a null pre-auth result, escapes construction. It never reaches handleException, so the caller gets no transactionResult at all. The same inputs handled inside the try in processOnlineTransaction would be reported the usual way.

The second weakness is that nothing checks that the parts add up. The documented layout is 4 + 6 + 10 + 11 + 11 = 42. It holds only if the date-time is exactly ten characters and padLeft never meets a value longer than its target. The date-time is concatenated unpadded. A nine-character date-time, for example one that lost a leading zero, yields a 41-character string in which the acquiring and forwarding codes start one position early. A STAN of seven characters has the same effect on everything after it. The message is hashed and sent regardless, and the host would read a misaligned reference to the original 0100.

Here is a concrete case. Take STAN "42", date-time "0314101530", a track 2 beginning "539983" and forwarding code "627480". Today this gives "0100" + "000042" + "0314101530" + "00000539983" + "00000627480", which is 42 characters. The new code must give exactly the same string, because that is the wire format the host relies on. Now take the same inputs with date-time "314101530". Today the result is 41 characters with shifted codes, and it is sent. With the new code an IllegalArgumentException naming the date-time is raised inside the try, handleException(e, true) handles it, and transactionResult is returned without contacting the host.

I move the derivation out of the constructor and into a private buildOriginalDataElements, called as the first statement inside the try of processOnlineTransaction. The constructor keeps only the processing code and stores preAuthResult in a final field, which replaces the final originalDataElements field. That field is private, so nothing else depends on it. A local variable with the same name then feeds the field 90 line, which stays as it is. Building field 90 first also means nothing else is assembled for a request that will not be sent.

I considered keeping the work in the constructor and simply adding checks there. That leaves the first weakness in place: a validation failure would still escape new rather than land in the transaction result. It would also force PosvasHost to grow its own error handling. Deferring to processOnlineTransaction reuses the single error path the class already has, so I prefer it.

The checks follow the layout exactly. A small requireMaxLength rejects a null value or one longer than its slot, with a message naming the part, and it is applied to the STAN (6) and the forwarding institution code (11) before padding. The date-time must be non-null and exactly 10 characters, since it is never padded. A missing pre-auth result gets an IllegalStateException. As a final guard, the assembled string must be 42 characters. With the checks above this only fails if padLeft misbehaves, but it states the contract directly in the code.

I deliberately do not require digits in the STAN or forwarding code. Today any short value is padded and sent, and tightening the character set could reject pre-auth results that currently complete fine. Only lengths are what break the positional layout, so lengths are what I check. For the same reason an empty forwarding code still pads out as before.

For the acquiring code, the existing comment already says track 2 is read because the PAN starts there. A new helper uses track 2 when it has at least six characters and otherwise falls back to the inherited pan, which is probably the PAN string also sent as field 2. This covers completions where track 2 is absent or truncated, which today cannot even be constructed. If neither source has six characters, it throws inside the try like the other checks. Upper-casing and padding to 11 stay unchanged, so "539983" still becomes "00000539983".

Callers will notice one behavioural difference, and it is the point of the change. Construction no longer throws for a short or null track 2 or for a null pre-auth result. Those cases, and the new width failures, now surface as a handled error from processOnlineTransaction. The constructor signature is unchanged, so the existing call in PosvasHost compiles and behaves the same for valid input. For every input that produced a correct 42-character field 90 before, the bytes sent are identical.

The comments need to match. The file header says the constructor derives field 90, and the field's Javadoc describes the layout. Both move to describe the deferred, checked build, and the layout documentation goes onto the new method. The class Javadoc gains a sentence saying an unusable pre-auth result is reported rather than sent. The old inline note that a short track 2 "throws here" is no longer true and goes away. The comment about result data being filled before sending stays accurate, because buildTransactionResultData still runs before the executor. A field 90 failure happens earlier, though, so in that case transactionResult will not yet hold request details.

Tests should pin down several cases. The example above must produce the identical 42-character field 90. A nine- or eleven-character date-time, a seven-character STAN and a twelve-character forwarding code must each produce a handled error with no call to IsoTransactionExecutor. A track 2 of fewer than six characters with a normal PAN must build the acquiring code from the PAN. Constructing with a null pre-auth result must no longer throw.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the completion of a pre-authorisation. The constructor sets processing code 61
- * with the account type and derives field 90 from the pre-auth result. processOnlineTransaction
- * fills a 0200 from inherited fields, appends the TripleDES.generateHash256Value hash under the
- * session key and sends the bytes through IsoTransactionExecutor. It then hands the parsed reply
- * to processCompletionTransaction. Exceptions go to handleException, and transactionResult is
- * returned either way.
+ * with the account type and keeps the pre-auth result. processOnlineTransaction derives field 90
+ * from that result and checks that every part has its fixed width, fills a 0200 from inherited
+ * fields, appends the TripleDES.generateHash256Value hash under the session key and sends the
+ * bytes through IsoTransactionExecutor. It then hands the parsed reply to
+ * processCompletionTransaction. Exceptions, including an unusable pre-auth result, go to
+ * handleException, and transactionResult is returned either way.
  */
 package com.quavirex.poslib.ISO.POSVAS.requests;
 
@@ -26,31 +27,74 @@
 
 /**
  * Completion of an earlier pre-authorisation: a 0200 with processing code 61 whose field 90 names
- * the 0100 it completes. The result is read from the host's reply.
+ * the 0100 it completes. The result is read from the host's reply. A pre-auth result that cannot
+ * fill field 90 exactly is reported through the transaction result instead of being sent.
  */
 public class PosvasCompletionTransaction extends PosvasDefaultTransaction {
     /**
-     * Layout of field 90: MTI 0100, a 6-digit STAN, the pre-auth's transmission date-time, then
-     * 11-digit acquiring and forwarding codes. With a 10-character date-time this totals the 42
-     * characters that field 90 is declared with.
+     * The pre-authorisation being completed. Field 90 is derived from it when the request is
+     * built, so a result that cannot name the 0100 fails inside processOnlineTransaction.
      */
-    private final String originalDataElements;
+    private final TransactionResult preAuthResult;
 
     public PosvasCompletionTransaction(Context context, ConnectionData connectionData, TransactionData transactionData, @Nullable String sessionKey, @Nullable String pinKey, TransactionResult preAuthResult) {
         super(context, connectionData, transactionData, sessionKey, pinKey);
         processingCode = "61" + fromAccountType + "00";
-        // The first six characters of track 2, where the PAN starts, are upper-cased and
-        // left-padded with zeros to 11, so 123456 becomes 00000123456. A track 2 shorter than six
-        // characters throws here.
-        String acqCode = Utility.padLeft(transactionData.getEmvCard().getTrack2Data().substring(0, 6).toUpperCase(), 11, '0');
-        String forwardingCode = Utility.padLeft(preAuthResult.originalForwardingInstitutionCode, 11, '0');
+        this.preAuthResult = preAuthResult;
+    }
+
+    /**
+     * Builds field 90: MTI 0100, a 6-digit STAN, the pre-auth's 10-character transmission
+     * date-time, then 11-character acquiring and forwarding codes, 42 characters in all. Each part
+     * is checked before padding, because a part that is too long or missing would shift the parts
+     * after it instead of failing.
+     */
+    private String buildOriginalDataElements() {
+        if (preAuthResult == null) {
+            throw new IllegalStateException("No pre-authorisation result to complete");
+        }
         // A STAN of 42 is padded to 000042.
-        originalDataElements = "0100" + Utility.padLeft(preAuthResult.STAN, 6, '0') + preAuthResult.isoTransmissionDateTime + acqCode + forwardingCode;
+        String stan = Utility.padLeft(requireMaxLength(preAuthResult.STAN, 6, "STAN"), 6, '0');
+        String dateTime = preAuthResult.isoTransmissionDateTime;
+        if (dateTime == null || dateTime.length() != 10) {
+            throw new IllegalArgumentException("Pre-authorisation transmission date-time must have 10 characters: " + dateTime);
+        }
+        // The acquiring code is left-padded with zeros to 11, so 123456 becomes 00000123456.
+        String acqCode = Utility.padLeft(getAcquiringCodeSource(), 11, '0');
+        String forwardingCode = Utility.padLeft(requireMaxLength(preAuthResult.originalForwardingInstitutionCode, 11, "forwarding institution code"), 11, '0');
+        String elements = "0100" + stan + dateTime + acqCode + forwardingCode;
+        if (elements.length() != 42) {
+            throw new IllegalStateException("Field 90 must have 42 characters but has " + elements.length());
+        }
+        return elements;
+    }
+
+    /**
+     * The first six characters of the PAN, upper-cased. They are taken from track 2, where the PAN
+     * starts; when track 2 is missing or shorter than six characters the PAN itself is used.
+     */
+    private String getAcquiringCodeSource() {
+        String track2 = transactionData.getEmvCard().getTrack2Data();
+        String source = track2 != null && track2.length() >= 6 ? track2 : pan;
+        if (source == null || source.length() < 6) {
+            throw new IllegalArgumentException("Neither track 2 nor the PAN has six characters for the acquiring code");
+        }
+        return source.substring(0, 6).toUpperCase();
+    }
+
+    private static String requireMaxLength(String value, int maxLength, String name) {
+        if (value == null || value.length() > maxLength) {
+            throw new IllegalArgumentException("Pre-authorisation " + name + " does not fit " + maxLength + " characters: " + value);
+        }
+        return value;
     }
 
     @Override
     public TransactionResult processOnlineTransaction() {
         try {
+            // Field 90 is checked before anything else is built, so an unusable pre-auth result
+            // is reported through handleException without contacting the host.
+            String originalDataElements = buildOriginalDataElements();
             IsoMessage request = new IsoMessage();
             request.setType(0x200);
             request.setField(2, new IsoValue<>(IsoType.LLVAR, pan));
@@ -83,6 +127,7 @@
                 request.setField(52, new IsoValue<>(IsoType.ALPHA, pinBlock, 16));
             }
             request.setField(55, new IsoValue<>(IsoType.LLLVAR, iccData));
+            // Built and checked above, so it always has exactly 42 characters.
             request.setField(90, new IsoValue<>(IsoType.ALPHA, originalDataElements, 42));
             request.setField(123, new IsoValue<>(IsoType.LLLVAR, posDataCode));
             request.setField(128, new IsoValue<>(IsoType.ALPHA, "", 40));
